The main screen's tests cover one search, its paging, and taps on rows of the first list, but not how these combine. Nobody checks that a search clears the list already on screen, that searching again starts over instead of stacking pages, that a tapped search hit plays, that a row from an appended page plays the right track, or that a second tap mid-track switches the sheet. These are the paths where stale rows or wrong positions would appear first. Cover them against the replacement backend's known titles, and keep every existing check as strict as it is.

The test class launches the main screen, sends searches to the running activity as ACTION_SEARCH intents through main.newIntent, and reads the list through rows(), which goes to Screen.rows. The existing cases pin down four things: the first nav list is "Morning Light", "Evening Rain", "River Song"; a "morning" search pages to "Morning Light", "Morning Tide", "Morning Run"; two scrolls to the end append the next page once; and tapping a row of the first list plays it in the bottom sheet, even after an earlier track has ended.

What none of them does is move from one list to another. searchShowsHitsAndAppendsTheNextPageAtTheEnd sends its search right after launch without waiting for the nav list, so if the nav rows arrive after the search rows, or the search rows are added after them, the test can pass or fail by timing rather than by behaviour. Nothing waits for the nav list to be on screen and then checks that a search replaces it. Nothing searches twice, either. Paging keeps state, the offset of the next page, and a second search that reuses that state would either append to the old rows or ask for a page past the ones it has. Both mistakes show up only when a search follows a paged search.

Playback has the same gap. Both playback cases tap rows of the nav list. A row of the search results, and especially a row that only arrived with the next page, goes through the same click path but at positions the adapter gained by appending. If a click maps its position against a stale copy of the items, the sheet shows or plays the wrong title. playing(title) already checks both the song_name text and the player state, so it catches exactly that mismatch.

The last gap is the second tap. aHitTappedAfterTheQueueEndedPlaysToo waits for STATE_ENDED before the second tap, on purpose, to cover a finished queue. A tap while the first track is still playing, which is the common case, is not covered at all.

So I add five cases. The first waits for the three nav rows, searches "morning", waits until "Tide" is there and "Evening Rain" is gone, and then asserts the rows are exactly "Morning Light", "Morning Tide". That exact pair follows from the lines here: the full hit list is Light, Tide, Run, and the existing comment says the first page lacks Morning Run, so the first page is Light then Tide. Today that sequence is unchecked; a list that appended would read Morning Light, Evening Rain, River Song, Morning Light, Morning Tide, and the new assertion would fail on it.

The second case pages a "morning" search to Morning Run, searches "morning" again, and waits until Tide is shown and Run is not. That transient state proves the list started over: a list that kept its old rows would still hold Run. It then asserts the first page exactly, pages again with scrollToEnd, idles 300 ms as the double-scroll test does, and asserts the same three rows. A list whose paging offset survived the new search would either never bring Run back, and the wait would not end, or bring it twice.

I use the same query twice rather than two different ones on purpose. The only search hits I can rely on are the three "morning" titles; inventing another query's results would make the test depend on backend data nothing here shows. With the same query, the transient without Run is the signal that a fresh search happened, and the final exact list guards against duplicates.

The third case taps "Morning Tide" from the search results and waits for playing("Morning Tide"), then checks the sheet is visible, mirroring tappingAHitPlaysItInTheBottomSheet. The fourth pages to Morning Run and taps it. Run sits at the position the append created, so this is the case where a stale position would play Light or Tide instead, and playing("Morning Run") compares the title in song_name.

The fifth taps "Evening Rain", waits only for playing("Evening Rain"), which is true while it plays or once it has ended after playing, and taps "River Song" straight away. Most of the time that second tap lands mid-track. It then waits for playing("River Song") and checks the sheet stays visible. I keep the STATE_ENDED case untouched; the two together cover a tap during and after the queue.

All five searches, plus the three existing ones, build the same intent. Eight copies of main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...)) would be noise, so I move it into a small private search(String) next to rows() and results(), and route the three existing calls through it. The comment explaining why newIntent is used moves with it, since it then describes the helper rather than one call site. The intent, its action and its extra stay exactly as they are, so the existing cases send the same thing they send today.

The header comment lists what the tests cover; it stays true but would undersell the class, so I extend it to name the repeated search, the search list as a source of taps, the appended page and the mid-track tap. Its first sentences about ACTION_SEARCH intents and Screen stay as they are.

Some edges need care. Screen.rows probably returns the rows laid out on screen rather than the adapter's items, judging by the h300dp case, where scrollToEnd yields only Tide and Run. All new cases run at the default size, where the existing search test sees all three rows at once, so the exact lists I assert should hold; none of them sets h300dp. The waits that check a transient state always pair "absent" with "present" (Tide shown and Run or Evening Rain gone), so an empty list between clearing and loading does not end the wait early. And playing needs main.get().controller to be non-null, which it already guards.

No existing assertion changes. searchShowsHitsAndAppendsTheNextPageAtTheEnd, the double-scroll case and searchRowsShowWithoutTheConfigsSettings keep their waits and assertions and only send their query through search. No new imports are needed: Arrays, List, View, RecyclerView and the JUnit assertion are already imported, and the new cases use only the helpers the class already has plus the new search helper.

@@ -1,8 +1,10 @@
 /*
  * Launches the main screen before each test and destroys it after. Searches go to the running
  * activity as ACTION_SEARCH intents, and rows() reads the current list through Screen. The tests
- * cover the first list, search and its paging, suggestions, and playback of a tapped row, all
- * polled with waitFor since results arrive from the replacement backend.
+ * cover the first list, search and its paging, a search that replaces a list or a previous search,
+ * suggestions, and playback of a tapped row from either list, a row from an appended page and a
+ * second tap while a row plays, all polled with waitFor since results arrive from the replacement
+ * backend.
  */
 package com.talrivel.music.player;
 
@@ -57,8 +59,7 @@
 
     @Test
     public void searchShowsHitsAndAppendsTheNextPageAtTheEnd() {
-        // newIntent delivers the search to the running activity rather than starting a new one.
-        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
+        search("morning");
         waitFor(() -> rows().contains("Morning Tide"));
         RecyclerView list = main.get().findViewById(R.id.recyclerView);
         // Scrolling to the last row asks for the next page; the first page lacks Morning Run,
@@ -71,7 +72,7 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void scrollingToTheEndTwiceBeforeThePageLoadsAppendsItOnce() {
-        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
+        search("morning");
         // Waits until the fragment holds this query and shows its first rows, so the scrolling
         // acts on this search.
         waitFor(() -> "morning".equals(results().searchQuery) && rows().size() > 0);
@@ -93,7 +94,7 @@
     public void searchRowsShowWithoutTheConfigsSettings() {
         // Clears the shared config's settings before searching; rows must still appear.
         AppState.getInstance().response.settings = null;
-        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "morning"));
+        search("morning");
         waitFor(() -> rows().contains("Morning Tide"));
     }
 
@@ -129,6 +130,66 @@
         waitFor(() -> playing("River Song"));
     }
 
+    @Test
+    public void searchReplacesTheNavListOnScreen() {
+        // Waits for the nav list first, so the search has rows on screen to replace.
+        waitFor(() -> rows().size() == 3);
+        search("morning");
+        waitFor(() -> rows().contains("Morning Tide") && !rows().contains("Evening Rain"));
+        // Only the first page of hits remains; a list that appended would still hold the nav rows.
+        assertEquals(Arrays.asList("Morning Light", "Morning Tide"), rows());
+    }
+
+    @Test
+    public void searchingAgainStartsTheListOverInsteadOfAppending() {
+        search("morning");
+        waitFor(() -> rows().contains("Morning Tide"));
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        // Loads the next page, so the list ends with Morning Run before the second search.
+        waitFor(() -> scrollToEnd(list).contains("Morning Run"));
+        search("morning");
+        // The new search starts from its first page, which lacks Morning Run; a list that kept the
+        // old rows would still show it here.
+        waitFor(() -> rows().contains("Morning Tide") && !rows().contains("Morning Run"));
+        assertEquals(Arrays.asList("Morning Light", "Morning Tide"), rows());
+        // Paging the new search appends Morning Run once, giving the same three rows as before.
+        waitFor(() -> scrollToEnd(list).contains("Morning Run"));
+        Screen.idle(300);
+        assertEquals(Arrays.asList("Morning Light", "Morning Tide", "Morning Run"), rows());
+    }
+
+    @Test
+    public void tappingASearchHitPlaysItInTheBottomSheet() {
+        search("morning");
+        waitFor(() -> rows().contains("Morning Tide"));
+        Screen.row(main.get(), "Morning Tide").performClick();
+        waitFor(() -> playing("Morning Tide"));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
+    @Test
+    public void tappingAHitFromTheNextPagePlaysIt() {
+        search("morning");
+        waitFor(() -> rows().contains("Morning Tide"));
+        RecyclerView list = main.get().findViewById(R.id.recyclerView);
+        // Morning Run arrives only with the next page, so its row stands at an appended position.
+        waitFor(() -> scrollToEnd(list).contains("Morning Run"));
+        Screen.row(main.get(), "Morning Run").performClick();
+        waitFor(() -> playing("Morning Run"));
+    }
+
+    @Test
+    public void tappingAnotherHitWhileOnePlaysSwitchesTheSheetToIt() {
+        waitFor(() -> rows().size() == 3);
+        Screen.row(main.get(), "Evening Rain").performClick();
+        // Waits only until Evening Rain plays (or has played), so the second tap usually comes
+        // mid-track rather than after the queue ended.
+        waitFor(() -> playing("Evening Rain"));
+        Screen.row(main.get(), "River Song").performClick();
+        waitFor(() -> playing("River Song"));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.bottom_sheet).getVisibility());
+    }
+
     /** The sheet shows the title and the track plays (it is short: it may have ended, after playing). */
     private boolean playing(String title) {
         TextView song = main.get().findViewById(R.id.song_name);
@@ -153,6 +214,11 @@
         return (InfoItemsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    private void search(String query) {
+        // newIntent delivers the search to the running activity rather than starting a new one.
+        main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     private List<String> rows() {
         return Screen.rows(main.get());
     }
